Both buttons of the dialog always close it once their callback has run. A caller that wants to check something on a click, such as whether a required step is done, cannot leave the dialog up when the answer is no; it has to show the dialog again. Let callers choose, separately for the cancel and the confirm button, that a click leaves the dialog open so they can close it themselves. Dialogs that do not ask for this must behave as they do today, and a click with no callback, or whose callback throws, must still close the dialog.

Each of the two click handlers does the same thing today. If a callback is set it is invoked inside a try, an Exception is caught and logged, and then dismiss() is called with no condition at all. The callback is a plain function that returns Unit, so it has no way to tell the handler that the dialog should stay. Whatever the caller decides inside the callback, the dialog is gone as soon as the handler finishes.

The obvious alternative is to change the callback type so that it returns a Boolean, true meaning close. I reject that because setCallBackLeft and setCallBackRight are called from Java with a Function0 of Unit, for example in the privacy manager, and changing the signature would break those callers. An overload taking a function that returns Boolean is no better: both would erase to the same JVM parameter type, and lambdas at the call site could become ambiguous. A separate setting per button leaves the existing setters exactly as they are.

I keep the setting per button and not one for the whole dialog, because the two buttons have different roles. The typical case is a confirm click that needs a check before closing, while cancel should still get the user out. With a single switch, a caller who wants confirm to stay open would also have to dismiss by hand in the cancel callback. The names follow the Left and Right wording that the callback setters already use, so setKeepOpenLeft belongs to cancel and setKeepOpenRight to confirm.

The edge case that worries me most is a dialog that cannot be closed by its buttons. If a button stays open but has no callback, nobody is there to call dismiss(), and a click would do nothing. The same happens if the callback throws before it reaches its own dismiss() call; today the comment in the cancel handler states that dismiss() still runs after an exception, and I want to preserve that. So I start from a local keepOpen that is false and copy the setting into it only after invoke() has returned normally. A null callback skips the block, an exception skips the assignment, and both end in dismiss().

Reading the setting after the callback returns has a useful side effect. The callback can switch the setting off while it runs, and that same click then closes the dialog. It also matches how the callback itself is read at click time, so a value chosen after the dialog is shown takes effect on the next click. The values stay in place until the caller changes them.

Take a confirm button whose callback returns normally, with the right-hand setting at true. Under the present handler the callback runs and dismiss() follows, so the dialog closes. Under the new one keepOpen becomes true and dismiss() is skipped, so the dialog stays until the caller dismisses it. If that callback throws an IllegalStateException instead, the exception is logged, keepOpen is still false and the dialog closes, just as now. With the setting left at its default of false, the normal return also ends in dismiss(), so existing callers get the same sequence as before.

One consequence callers should know is that a dialog left open keeps its buttons live, so a second tap invokes the callback again. That is what a retry needs, and I do not want to disable buttons on the caller's behalf. The privacy manager also calls dismiss() on its dialog, probably from inside its callbacks; as it never touches the new settings, that pattern keeps working. The class comment says every click dismisses, so it needs the exception added, and the comments in both handlers have to describe the new condition.

A test should click confirm with the setting on and a callback that returns, then check that isShow() is still true and that a second click runs the callback again. It should cover a throwing callback and a missing one with the setting on, both ending closed. It should also turn on only the right-hand setting and check that cancel still closes, which catches the two settings being swapped.

@@ -3,7 +3,8 @@
  * built on BottomView from an inflated layout. The constructors only store the texts, and show()
  * then runs initUI, initData and initEvent in that order. Those steps bind the views, fill and
  * hide them according to which texts are empty, and attach click handlers. Each button click runs
- * its optional callback and then dismisses the dialog.
+ * its optional callback and then dismisses the dialog, unless the caller chose to keep it open for
+ * that button.
  */
 package com.wellaria.huolala.porter.dialog
 
@@ -63,6 +64,17 @@
      * Called by the confirm button in the same way as callBackLeft.
      */
     private var callBackRight: (() -> Unit)? = null
+
+    /**
+     * When true, a cancel click leaves the dialog open after callBackLeft returns. It has no
+     * effect when callBackLeft is null or throws; the click then dismisses as usual.
+     */
+    private var mKeepOpenLeft: Boolean = false
+
+    /**
+     * The same choice for the confirm button and callBackRight.
+     */
+    private var mKeepOpenRight: Boolean = false
 
     constructor(
         context: Activity,
@@ -112,6 +124,21 @@
     }
 
     /**
+     * Lets the cancel callback decide when to close: with true, the caller has to call dismiss()
+     * itself. The value is read after the callback returns, so the callback may change it.
+     */
+    fun setKeepOpenLeft(keepOpen: Boolean) {
+        mKeepOpenLeft = keepOpen
+    }
+
+    /**
+     * Does for the confirm button what setKeepOpenLeft does for the cancel button.
+     */
+    fun setKeepOpenRight(keepOpen: Boolean) {
+        mKeepOpenRight = keepOpen
+    }
+
+    /**
      * The height is in pixels. mScrollView is lateinit and is bound only in initUI, so calling
      * this before show() throws UninitializedPropertyAccessException.
      */
@@ -253,30 +280,38 @@
         }
         mTvCancel.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Exceptions from the callback are caught and logged, so dismiss() below still
-                // runs.
+                // Exceptions from the callback are caught and logged, and keepOpen then stays
+                // false, so dismiss() below still runs.
+                var keepOpen = false
                 callBackLeft?.let {
                     try {
                         it.invoke()
+                        keepOpen = mKeepOpenLeft
                     } catch (e: Exception) {
                         Log.e("Exception", e.localizedMessage.orEmpty())
                     }
                 }
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         })
         mTvConfirm.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // Confirm follows the same pattern: the callback runs first, any exception is
-                // logged, and then the dialog is dismissed.
+                // logged, and then the dialog is dismissed unless it is to stay open.
+                var keepOpen = false
                 callBackRight?.let {
                     try {
                         it.invoke()
+                        keepOpen = mKeepOpenRight
                     } catch (e: Exception) {
                         Log.e("Exception", e.localizedMessage.orEmpty())
                     }
                 }
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         })
     }
